A scoring reply whose score is NaN or infinite is accepted as a valid result today. Such a value then reaches the caller as if it were a real score and spreads into later arithmetic. A non-finite score should be treated as a failed reply, with an error message naming the rejected value, so the caller uses its fallback instead.

The mask constructor copies `d` into `score` whenever bit 1 is set and `str` into `error` whenever bit 2 is set. It never looks at the value itself. The caller's rule is simple: if `error` is null it returns `score`, otherwise it returns its own fallback `d`. A reply that decodes to a score of NaN or Infinity with no error is therefore handed straight back as the result. That can probably happen in two ways: the JSON instance may be configured to allow special floating-point values, or a very large literal may overflow. Any comparison or threshold built on that score then behaves silently wrong, because NaN compares false against everything.

I want to normalise the value inside the mask constructor and not in `deserialize`. `deserialize` always ends by calling this constructor, so the constructor is the single point every decoded instance passes through, and anything built directly through it gets the same treatment. Throwing from `deserialize` is the other option the code suggests, and I reject it. The caller maps a failed decode to a null `scoreResponse` and then reads `scoreResponse.error`, so an exception would likely end as a null dereference, not a clean fallback. Turning the bad score into an `error` fits the contract the caller already relies on.

The new rule works like this. First I resolve the masked values exactly as today. If the resolved score is non-null and either `isNaN()` or `isInfinite()`, `score` becomes null. In that case `error` keeps any message the reply already carried. Only when the reply had no error does it become "non-finite score: " followed by the value. I keep an existing error because it comes from the native side and is more informative. A reply that has both an error and a NaN score still discards the score, as the caller would anyway. Finite scores, null scores and clear mask bits behave exactly as before. The example in the constructor comment, i = 1, d = 0.7, str = "x", still gives score 0.7 and error null. Negative zero and very small values are finite and pass through unchanged.

Two examples show the difference. With i = 1 and d = NaN, the present lines give score NaN and error null, and the caller returns NaN. With the new lines the result is score null and error "non-finite score: NaN", so the caller returns its fallback. With i = 3, d = Infinity and str = "overflow", the present lines give score Infinity and error "overflow". The new lines give score null and error "overflow".

The field comment on `score` says it is null only when the reply has no score, so it needs to mention non-finite values too. The constructor comment needs the new rule and an example. A test should decode objects with NaN, positive and negative infinity, with and without an accompanying error, and check both fields. It should also check that a finite score such as 0.7 and a missing score still round-trip unchanged. `equals` and `hashCode` need no change because they read only the stored fields.

@@ -33,7 +33,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the reply has no score; SharedCoreNative discards it whenever error is non-null.
+     * Null when the reply has no score or its score is NaN or infinite; SharedCoreNative discards
+     * it whenever error is non-null.
      */
     public final Double score;
     public final String error;
@@ -150,19 +151,33 @@
 
     /**
      * Mask constructor used by deserialize: a field whose bit is clear becomes null whatever value
-     * is passed, e.g. i = 1, d = 0.7, str = "x" gives score 0.7 and error null.
+     * is passed, e.g. i = 1, d = 0.7, str = "x" gives score 0.7 and error null. A score that is
+     * NaN or infinite is not kept: score becomes null and, when no error was given, error names
+     * the rejected value, e.g. i = 1, d = NaN gives score null and error "non-finite score: NaN".
      */
     public ScoreResponse(int i, Double d, String str) {
+        Double score;
         if ((i & 1) == 0) {
-            this.score = null;
+            score = null;
         } else {
-            this.score = d;
-        }
+            score = d;
+        }
+        String error;
         if ((i & 2) == 0) {
-            this.error = null;
+            error = null;
         } else {
-            this.error = str;
-        }
+            error = str;
+        }
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            // A non-finite score is reported as an error so callers fall back instead of using it;
+            // an error already present in the reply is kept as the more precise message.
+            if (error == null) {
+                error = "non-finite score: " + score;
+            }
+            score = null;
+        }
+        this.score = score;
+        this.error = error;
     }
 
     @Override
